When the main dispatcher cannot be set up, the failure often misleads whoever reads it. A factory that is present but returns no dispatcher is reported as a missing module, with advice to add a dependency. A factory that fails to build with a message-less exception produces an error with no message at all. If the factory's error hint itself fails, that second failure replaces the real one. Each case should report what actually went wrong, because class initialization stops there and later uses fail too. Successful startup and the missing-factory text must stay as they are.

There are three ways to fail here, and each can hide its own cause. The header comment says that any failure stops class initialization and that later uses fail as well, so the first failure is the best chance to learn the reason. Callers read the static mainDispatcher field straight from this class, which means the failure surfaces at whatever place happens to touch it first. That place knows nothing about factories, so the exception has to explain itself.

The clearest fault is the last check. It tests only createDispatcher == null, and its comment admits that this covers both a missing factory and a factory that returned null. The text it throws, though, fits only the first: it says the module is missing and suggests adding a dependency such as 'kotlinx-coroutines-android'. The iterator is made from a list holding one freshly built MainDispatcherFactory, so a missing factory is probably the rarer case. Suppose createDispatcher(list) returns null. Today the reader is told to add a module, and doing so may change nothing. With the new check the IllegalStateException says that the factory, given by its full class name, was found but returned no dispatcher.

I put that check ahead of the existing one and leave the existing condition and its text alone. Once a non-null factory with a null result has been dealt with, the only way to reach the old throw is with no factory, which is exactly what its text describes. Rewording the old message to cover both cases would be shorter, but it would stay vague in both and would alter a text that is correct for one of them. The exception type stays IllegalStateException, so only the wording differs for anyone who inspects it.

The second fault is in the construction step. Any Throwable there becomes a ServiceConfigurationError carrying error.getMessage(), and that can be null. If the constructor throws new IllegalStateException() without text, the present code gives a ServiceConfigurationError whose message is null, and only the cause hints at anything. With the fallback the message reads "MainDispatcherFactory could not be created: java.lang.IllegalStateException". An ExceptionInInitializerError raised by a static block usually has no message of its own either, so this is not an exotic case. When the original does have a message, I pass it through untouched, and the cause is attached in both cases.

The third fault is the call to hintOnError() inside the catch block. It runs before throw error, with nothing around it. If createDispatcher(list) throws an exception A and hintOnError() then throws B, B leaves the block and throw error is never reached. A is gone, and nothing in B points back to it. The hint is a courtesy, so it should not be able to outrank the failure it is meant to explain. With the guard, A is thrown and B travels along as a suppressed exception.

I considered dropping the hint call or swallowing its failure silently. Dropping it would change what a factory is allowed to do on error, and swallowing it would throw away information that may matter, since both failures can share one root. addSuppressed keeps both with the right one in front. It has one trap: an exception may not suppress itself, and trying to do so raises IllegalArgumentException. A factory could keep its error and throw the same object again from the hint, so I compare the two references first.

The catch variable in the outer block is never reassigned, so throw error keeps its precise rethrow and no checked exception has to be declared or wrapped. A hint that returns normally leads to the same rethrow as today. The comment beside that call and the one above the final check both need new wording to stay true, and the header should state what the reported failure now guarantees.

Tests should pin down four cases: a factory returning null, whose message names its class and does not suggest a dependency; a constructor failing with and without a message; a hint that throws a different exception, which must end up suppressed under the first; and a hint that rethrows the same object. Since a class initializes only once per class loader, each case probably needs its own loader with a substitute MainDispatcherFactory. A run with a working factory should confirm that the normal path is unaffected.

@@ -3,6 +3,10 @@
  * MainDispatcherFactory is built and collected into a list, the factory with the highest
  * loadPriority() is picked, and it creates the dispatcher from the full list. Any failure on the
  * way stops class initialization, so later uses of the class also fail.
+ *
+ * The failure that stops it has to tell the real reason: a factory that could not be built, a
+ * factory that returned no dispatcher and a missing factory are reported apart, and a failing hint
+ * never hides the error it was meant to explain.
  */
 package unnamed;
 
@@ -30,8 +34,13 @@
             iterator = Arrays.asList(mainDispatcherFactory).iterator();
         } catch (Throwable error) {
             // A failure while building the factory is rethrown as ServiceConfigurationError,
-            // keeping the original cause.
-            throw new ServiceConfigurationError(error.getMessage(), error);
+            // keeping the original cause. Its message is kept too. An error without a message is
+            // described by its type, so the rethrown one never has an empty description.
+            String reason = error.getMessage();
+            if (reason == null) {
+                reason = "MainDispatcherFactory could not be created: " + error;
+            }
+            throw new ServiceConfigurationError(reason, error);
         }
         List list = IteratorUtils.asIterable(IteratorUtils.toSequence(iterator));
         Iterator it = list.iterator();
@@ -61,12 +70,26 @@
                 createDispatcher = factory.createDispatcher(list);
             } catch (Throwable error) {
                 // hintOnError() runs before the error is rethrown, so the factory can add its hint
-                // to the failure.
-                factory.hintOnError();
+                // to the failure. If the hint fails as well, the first error is still the one
+                // thrown and the second goes along as a suppressed exception.
+                try {
+                    factory.hintOnError();
+                } catch (Throwable hintError) {
+                    // An exception must not suppress itself, and the factory may throw the same
+                    // one again.
+                    if (hintError != error) {
+                        error.addSuppressed(hintError);
+                    }
+                }
                 throw error;
             }
         }
-        // Covers both a missing factory and a factory that returned null.
+        // The factory is there but gave nothing back. Adding a dependency would not help, so this
+        // is reported apart from a missing factory.
+        if (factory != null && createDispatcher == null) {
+            throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " was found but returned no dispatcher");
+        }
+        // Only a missing factory gets here without a dispatcher.
         if (createDispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
